The feed details tests never tap a tab. They move the pager directly, so a tab that no longer opens its page, or a swipe that leaves the wrong tab highlighted, would go unnoticed. One long test also covers the key details, the history thread and the store page in turn, so a failure in an early one hides the rest.

Please cover the tabs as a user works them: each of these pages checked on its own by tapping its tab, taps and swipes agreeing on every tab, and Details, including its Summary row, still working after a visit to another tab.

The present test for feed 5001 opens the details, waits for the tab titles, and then walks through three pages in one method. It gets to the History and store pages by calling setCurrentItem on the ViewPager. That is a programmatic page change. A person on this screen taps a title or swipes, and nothing in that test touches the TabLayout except to read its titles.

So the TabLayout could be entirely disconnected from the pager and the method would still pass. The titles would be present, the pager would obey setCurrentItem, and the awaited texts would load. The fault would be that tapping History does nothing, which is exactly what a test about details "with their tabs" ought to catch.

Take the store page with six tabs. Under the present lines, titles.size() - 1 is 5, the pager is told to go to 5, and the wait for "Large" ends when the page has loaded. If a tap on the last tab were ignored, those lines would give the same green result. Under the new lines, the tab at index 5 receives performClick and the helper waits for getCurrentItem() to become 5. With an ignored tap the pager stays where it was, at 0 on a freshly opened screen if it starts on the first page, and the wait never succeeds.

The opposite direction has its own gap. When the pager moves, the highlighted tab should follow. The present lines set the page but never look at the selected tab, so a pager sitting on page 3 with tab 0 still highlighted passes. I want a check that getSelectedTabPosition() reaches 3 after the pager is set to 3. For this direction setCurrentItem is the right tool, because it stands in for the end of a swipe, and simulating touch events would test the pager library more than this screen.

The second weakness is the shape of the test. The three waits are chained, so if the key details never show "Entrance", the method stops there and says nothing about the history thread or the store. Splitting them gives one named case per page. Each starts from a fresh server and landing screen because setUp runs per test, so no case leans on what the previous one loaded. The price is a few more activity starts, which I accept for failures that say which page is broken.

Once pages are checked separately, something the long method never did becomes easy to ask: what happens on the way back. A ViewPager keeps only pages near the current one unless told otherwise, so going from Details to the store tab probably drops the Details page and returning builds it again. I have not confirmed the offscreen limit this screen sets, but the expectation holds either way: after returning, "Entrance" should be on the screen. If the page was kept, the check is cheap; if it was rebuilt, it proves that the rebuild works.

The Summary row deserves the same question, since it lives in the list on the Details page. A rebuilt page could show its rows but lose the click behaviour or the data sent with it. A case that visits the store tab, comes back, clicks the row and expects "Clean the store entrance" pins that down. The existing favourite case already relies on that title being ready once the summary opens, so I use the same text and not a new fixture value.

To allow this, openSummary has to accept details that are already open. I keep the no-argument form, so the favourite test continues to call it twice and starts from the landing screen each time, and it delegates to an overload taking the activity. The overload keeps the existing wait for child rows and the click on row 0. Adding a tab parameter to openSummary would be the alternative, but that would mix navigation into a method whose job is the Summary row.

Opening details is presently written out three times: in the long test, in the phone-width test and in openSummary, with small differences. Only the long test checks that the started intent targets FeedDetailsActivity. One openDetails helper carries that assertion, so every case that goes through it verifies the target. It uses setup().visible(), the sequence openSummary already uses, because that one is known to give its list laid-out rows. The phone-width case then shares it, and its own wait for six tabs with a measured width stays as it is.

The wait for the tab set also moves into a helper that returns the titles in order. It keeps the same condition: the last tab must read YOUR_STORE. That matters for tapping, because looking up an index while tabs are still being added could hit the wrong one. openTab goes through this helper before it clicks, and it fails with a message naming the title if no such tab exists, instead of passing -1 to getTabAt and ending in a null dereference.

I also tighten the first test a little. It checks that four titles are contained in the list, which would hold with a duplicate or an extra tab. The comment in the phone-width case already speaks of six tabs, so I assert six titles, and six pages in the pager's adapter as well. The containsAll assertion and the check that ibUtilityBtn2 is gone remain untouched.

For the walk over all tabs I tap from the last position down to the first. Tapping upwards would begin on the tab that is probably selected already, and that tap would prove nothing. Ending on position 0 leaves a clean start for the swipes, which go from 1 up to 5. Both parts wait instead of asserting at once, since the screen does its work on the looper. This walk also covers the tabs for which I have no known text to look for.

One limit remains. The text waits still search the whole window, so a neighbouring page that the pager has preloaded could supply the word. I considered reading only the current page, but a ViewPager does not expose its current child, and finding it by coordinates would tie the tests to the pager's layout arithmetic. Since openTab waits for the pager's position, the right page is known to be current when the text is looked for, and that is a reasonable place to stop.

These cases assume that the TabLayout and the pager are wired in both directions, as the library's usual setup does. If the screen were wired only one way, the walk would fail, and I would treat that as a finding about the screen and not loosen the test. The opening comment also needs a word on the new hops, since it describes openSummary as the only helper that chains them.

@@ -3,8 +3,9 @@
  * test. Robolectric records the activities a tap starts instead of launching them, so each next
  * screen is built by hand from the recorded intent. Each test first waits for the landing list's
  * five feeds, loaded in setUp. It then taps a row through FeedScreens and polls with
- * SignIn.waitUntil or Screens.waitFor until the asynchronous loads show their text. openSummary
- * chains two such hops, feed row to details and Summary row to project summary, so the favourite
+ * SignIn.waitUntil or Screens.waitFor until the asynchronous loads show their text. openDetails
+ * makes the hop from feed row to details, and openTab changes the tab there by a tap. openSummary
+ * chains two hops, feed row to details and Summary row to project summary, so the favourite
  * test can open the summary twice and compare.
  */
 package app.drawer;
@@ -87,40 +88,58 @@
 
     @Test
     public void feedRowOpensDetailsWithItsTabs() {
-        FeedScreens.tapFeed(landing, "5001");
-        // The intent is taken off Robolectric's queue of started activities and built into a real
-        // activity on the next lines.
-        Intent details = shadowOf(landing).getNextStartedActivity();
-        assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so the tabs' loading begins
-        // here.
-        FeedDetailsActivity activity = Robolectric.buildActivity(FeedDetailsActivity.class, details).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The tab with the YOUR_STORE title being last is taken as the sign that the whole tab set
-        // is in place; counting tabs alone could pass while tabs are still being added.
-        SignIn.waitUntil(() -> tabs.getTabCount() > 0 && tabs.getTabAt(tabs.getTabCount() - 1).getText().toString()
-                .equals(activity.getString(R.string.YOUR_STORE)));
-        // Titles are kept in tab order, so a tab's pager page can be selected by the index of its
-        // title.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        FeedDetailsActivity activity = openDetails();
+        List<String> titles = tabTitles(activity);
+        // One page for each tab, and no tab twice or to spare.
+        assertEquals(titles.toString(), 6, titles.size());
+        assertEquals(6, pager(activity).getAdapter().getCount());
         assertTrue(titles.containsAll(Arrays.asList(activity.getString(R.string.DETAILS), activity.getString(R.string.WHY),
                 activity.getString(R.string.HOW), activity.getString(R.string.HISTORY))));
         // Adding a message here is the Add message button's; the toolbar's add button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ibUtilityBtn2).getVisibility());
-        // Details: the feed's key details; History: the server's thread.
+    }
+
+    @Test
+    public void detailsTabShowsTheKeyDetailsAlsoOnReturn() {
+        FeedDetailsActivity activity = openDetails();
         SignIn.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Entrance"));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(titles.indexOf(activity.getString(R.string.HISTORY)));
-        // The History page is selected by its title's index, not a fixed number, and the wait ends
-        // once the server's thread text is shown.
+        // The pager may drop a page this far from the current one, so Details may be built anew.
+        openTab(activity, activity.getString(R.string.YOUR_STORE));
+        openTab(activity, activity.getString(R.string.DETAILS));
+        SignIn.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Entrance"));
+    }
+
+    @Test
+    public void historyTabShowsTheServersThread() {
+        FeedDetailsActivity activity = openDetails();
+        openTab(activity, activity.getString(R.string.HISTORY));
+        // The wait ends once the server's thread text is shown.
         SignIn.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Dana Cruz"));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(titles.size() - 1);
-        // The last tab is the one waited on above, so titles.size() - 1 selects the YOUR_STORE
-        // page.
+    }
+
+    @Test
+    public void yourStoreTabShowsTheStore() {
+        FeedDetailsActivity activity = openDetails();
+        openTab(activity, activity.getString(R.string.YOUR_STORE));
         SignIn.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Large"));
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        FeedDetailsActivity activity = openDetails();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = tabTitles(activity);
+        // Taps go from the last tab down, so none of them lands on the tab already selected.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            openTab(activity, titles.get(i));
+        }
+        // A swipe ends in the pager changing its page, which the selected tab has to follow. The
+        // taps above end on the first page, so the swipes start with the second.
+        for (int i = 1; i < titles.size(); i++) {
+            int position = i;
+            pager(activity).setCurrentItem(position);
+            Screens.waitFor(() -> tabs.getSelectedTabPosition() == position);
+        }
     }
 
     /**
@@ -130,8 +149,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone measures it
     public void onAPhoneEachTabNameReadsWhole() {
-        FeedScreens.tapFeed(landing, "5001");
-        FeedDetailsActivity activity = Robolectric.buildActivity(FeedDetailsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        FeedDetailsActivity activity = openDetails();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Six tabs and a last tab with a width above zero mean the tab views have been measured;
         // before that, a label's line count and layout could be missing.
@@ -168,6 +186,15 @@
     }
 
     @Test
+    public void summaryRowOpensTheProjectAfterAVisitToAnotherTab() {
+        FeedDetailsActivity details = openDetails();
+        openTab(details, details.getString(R.string.YOUR_STORE));
+        openTab(details, details.getString(R.string.DETAILS));
+        List<String> texts = Screens.texts(openSummary(details).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Clean the store entrance"));
+    }
+
+    @Test
     public void clusterRowOpensTheClustersFeeds() {
         // Unlike a feed row, the cluster row starts its activity for a result, so its intent is
         // read from the for-result queue.
@@ -188,13 +215,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ibUtilityBtn2).getVisibility());
     }
 
+    /** Feed 5001's row, tapped on the landing screen: its details, their tabs perhaps still loading. */
+    private FeedDetailsActivity openDetails() {
+        FeedScreens.tapFeed(landing, "5001");
+        // The intent is taken off Robolectric's queue of started activities and built into a real
+        // activity on the next lines.
+        Intent details = shadowOf(landing).getNextStartedActivity();
+        assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // visible() attaches the window, so the pages and their lists are laid out.
+        return Robolectric.buildActivity(FeedDetailsActivity.class, details).setup().visible().get();
+    }
+
+    /** The tab titles in tab order, once all tabs are there; a title's index is its page's too. */
+    private static List<String> tabTitles(FeedDetailsActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The tab with the YOUR_STORE title being last is taken as the sign that the whole tab set
+        // is in place; counting tabs alone could pass while tabs are still being added.
+        SignIn.waitUntil(() -> tabs.getTabCount() > 0 && tabs.getTabAt(tabs.getTabCount() - 1).getText().toString()
+                .equals(activity.getString(R.string.YOUR_STORE)));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static ViewPager pager(FeedDetailsActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Taps the tab with this title, as a user does, and waits until the pager is on its page. */
+    private static void openTab(FeedDetailsActivity activity, String title) {
+        int position = tabTitles(activity).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).view.performClick();
+        Screens.waitFor(() -> pager(activity).getCurrentItem() == position);
+    }
+
     /** Feed 5001's Details tab, its Summary row (sent with the feed's cluster id): the summary, loaded. */
     private ProjectSummaryActivity openSummary() {
         // Each call starts again from the landing screen, so one test can call it twice.
-        FeedScreens.tapFeed(landing, "5001");
-        // visible() attaches the window so the RecyclerView lays out and gets child rows; the wait
-        // below counts those children.
-        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().visible().get();
+        return openSummary(openDetails());
+    }
+
+    /** The same from details already open on their Details tab. */
+    private ProjectSummaryActivity openSummary(FeedDetailsActivity details) {
+        // The list has child rows only once it is laid out, so the wait counts those children.
         Screens.waitFor(() -> details.findViewById(R.id.summary_recycler_view) != null
                 && ((RecyclerView) details.findViewById(R.id.summary_recycler_view)).getChildCount() > 0);
         ((RecyclerView) details.findViewById(R.id.summary_recycler_view)).getChildAt(0).performClick();
